The notification list screen always claims the system back gesture or button while it is on display. That suits a full-screen destination. It does not suit a host that places the list beside another pane or keeps it composed behind one, because the list can take a back press the host wants to handle itself.

Let a host choose whether the list responds to system back, and let it change that choice while the screen is showing. The back control in the top bar should work either way. Existing callers should keep today's behaviour without changing their calls.

`NotificationListScreenContent` calls `BackHandler(onBack = onBackPress)` with no condition. `BackHandler` has an `enabled` parameter that defaults to true, so the screen has an active back callback for as long as it is composed. Its signature takes the state and the callbacks only, so a host has no way to say that the list should leave system back alone.

For a full-screen destination this is right. The trouble starts when the list shares the window. The back dispatcher gives the event to the most recently registered callback that is enabled. If the list enters the composition after the host's own handler, the list wins and `onBackPress` runs, even when the host means back to close a detail pane. A host could pass an `onBackPress` that does nothing, but the event would still be consumed, and the top bar, which uses the same callback, would lose its back action too.

So I want to control the registration and leave the callback alone. I add `systemBackEnabled` to `NotificationListScreenContent` and pass it as `enabled`. The obvious alternative is to wrap the call in an `if`, but that has a side effect when the value changes. Leaving the branch removes the callback, and entering it again registers a fresh one at the end of the queue, ahead of handlers the host registered in the meantime. With `enabled`, the callback keeps its place and is only switched on and off. That reason is easy to miss later, so I put it in a comment at the call.

The choice also has to reach the content through `NotificationListScreen`, which turns a single `onAction` into the separate callbacks. There `onAction` is the last parameter, and callers probably pass it either positionally or as a trailing lambda. A defaulted Boolean after it would break the trailing form, and one before it would break the positional form. I therefore keep the two-parameter function and add an overload with `systemBackEnabled` in the middle. The short form delegates with `systemBackEnabled = true`. I give it a block body, because an inferred return type on an overload that calls its own name can cause trouble for type inference.

On `NotificationListScreenContent` I put the new parameter last with a default of true. Positional and named calls keep compiling and behave as before. The only form that would fail is one that passes `onRetry` as a trailing lambda. That is unlikely for one of several sibling callbacks, but it still has to be checked before merging.

Take a host that shows the list next to an open detail pane and has its own enabled handler registered before the list's. Today a system back press runs the list's `onBackPress`, and the host's handler never sees it. With `systemBackEnabled = false`, the list's callback is skipped and the host's handler runs. With true, or with the argument left out, `onBackPress` runs exactly as it does now. If no other handler is enabled, a disabled list lets back fall through to the activity's default, so a host that passes false has to accept that outcome.

The comment in `NotificationListScreen` warns that its callbacks are remembered without keys and keep the first sink. The new value is not captured in any of those lambdas. It goes straight to the content call on each composition, so a change from false to true takes effect on recomposition. I switch that call to named arguments, because a bare Boolean after four callbacks would be hard to read.

Tests should use a dispatcher with an outer handler registered first. They should pin down that the default runs `onBackPress`, that false reaches the outer handler and leaves `onBackPress` uncalled, and that switching from false to true restores the list's handling. One more case should register a later host handler, toggle the value off and on, and check that the later handler still wins. Tapping the top bar's back while the value is false should still call `onBackPress`.

@@ -20,6 +20,10 @@
 /**
  * Screen root: it registers back handling, remembers one snackbar host state and draws a full-size
  * surface in the theme's primary main colour.
+ *
+ * @param systemBackEnabled whether the system back gesture or button runs [onBackPress]. When it is false, the event
+ * goes to whichever other back handler is enabled, or to the activity's default if there is none. Only the system
+ * back is affected: the top bar's back runs [onBackPress] either way.
  */
 @Composable
 fun NotificationListScreenContent(
@@ -28,8 +32,11 @@
     onRefresh: () -> Unit,
     onItemClick: (NotificationUiItem) -> Unit,
     onRetry: () -> Unit,
+    systemBackEnabled: Boolean = true,
 ) {
-    BackHandler(onBack = onBackPress)
+    // The handler stays registered and is only switched off, so switching it on again does not move it ahead of
+    // handlers that the host registered later.
+    BackHandler(enabled = systemBackEnabled, onBack = onBackPress)
     // The host state is created only when the slot is empty, so a showing snackbar survives
     // recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -51,13 +58,34 @@
     uiState: NotificationsListUiData,
     onAction: (UiAction) -> Unit,
 ) {
+    NotificationListScreen(uiState, systemBackEnabled = true, onAction = onAction)
+}
+
+/**
+ * The same screen for a host that decides about the system back itself, such as one that shows the list beside
+ * another pane. [systemBackEnabled] is passed on to [NotificationListScreenContent] and may change while the screen
+ * is shown.
+ */
+@Composable
+internal fun NotificationListScreen(
+    uiState: NotificationsListUiData,
+    systemBackEnabled: Boolean,
+    onAction: (UiAction) -> Unit,
+) {
     // These callbacks are remembered without keys, so they keep the first onEvent even if a
     // later call passes a different one.
     val onBackPress = remember { { onAction(NavigationEvents.NavigateBack.INSTANCE) } }
     val onRefresh = remember { { onAction(ReloadNotifications.INSTANCE) } }
     val onItemClick = remember { { item: NotificationUiItem -> onAction(NotificationClick(item)) } }
     val onRetry = remember { { onAction(ErrorConsumed.INSTANCE) } }
-    NotificationListScreenContent(uiState, onBackPress, onRefresh, onItemClick, onRetry)
+    NotificationListScreenContent(
+        state = uiState,
+        onBackPress = onBackPress,
+        onRefresh = onRefresh,
+        onItemClick = onItemClick,
+        onRetry = onRetry,
+        systemBackEnabled = systemBackEnabled,
+    )
 }
 
 /**
